When one of the bank card tests fails while waiting for a toast, for a screen to close or for the unbind confirmation to give way, the report is a bare assertion error. It does not say which toast was expected or what the app displayed instead, although that toast is often the app's own explanation of the refusal. Make these failures say what was awaited and what the latest toast was at the end of the wait, or that there was none. A screen that closes on a wrong SMS code should be named as such too. What passes and fails today must stay the same.

The checks in question all have the form `assertTrue(toast(...))` or `assertTrue(Host.waitFor(..., 5000))`. Both hand JUnit a plain boolean, so when the wait runs out the failure is an `AssertionError` with no text. The stack trace gives the line, but the interesting fact, what the app did instead, is gone. These flows talk to a test server, and a refused request probably ends in a toast with the reason, so the test has the explanation at hand and throws it away.

Take the wrong code step. If the app puts up some other text, say "网络异常", the present line reports nothing beyond the failed assertion. With the new check the same run gives: expected the toast "验证码错误" but the latest toast is "网络异常". If no toast ever appears, the second half reads "no toast was shown" instead. These two cases call for different investigations, the first into the reply and the second into whether the tap did anything, and today they look identical.

Closing a screen has the same gap. After the correct code the test waits for `sec` to finish, and only then compares the latest toast with "银行卡添加成功". That comparison has a good message of its own, but it is never reached if the screen stays open, which is exactly when the toast matters most. The new check reports "SecVerifiActivity is still open" followed by the latest toast. The unbind at the end of the detail test and the commit in the registration test need the same treatment, so one helper taking an `Activity` serves all three.

The tempting short version is to pass a message straight to the existing `assertTrue`, with the toast text concatenated in. That is wrong in a quiet way: Java evaluates arguments from left to right, so the message would be built before the wait starts and would quote whatever toast was there beforehand. If the slider step leaves "A" as the latest toast and the commit then produces "B", such a message would blame "A". So each check stores the result of the wait first and builds the message afterwards. I put a comment on that, because the local variable otherwise looks like something to inline.

I also consider waiting and then using `assertEquals` on the latest toast. It reads well, but it decides the outcome on a second reading rather than on the wait itself. Keeping the boolean from the wait as the only verdict means that what passes and what fails does not move; only the text of a failure does. The `toast` helper also stays as it is, since other tests may call it, and the new check is built on top of it.

The unbind confirmation is the third kind of wait. It ends when the current popup is no longer `confirm`; if sending the code is refused, the confirm popup probably stays up and the test stops there. I keep the identity comparison and its time, and add that the popup is still up together with the latest toast. The negative check after the wrong code needs no toast, since the line before has just established it; a fixed sentence saying that a wrong code closed the screen is enough.

One limit remains: the latest toast can be an older one. If the correct code is submitted and nothing happens at all, the message still quotes "验证码错误" from the previous attempt. That is why the wording says "the latest toast is" and does not claim it as the cause. A null text, which I expect when nothing has been toasted, gets its own wording, so that the report does not print the word null in quotes.

`requestCode` keeps its signature and still returns the last code. Another test class uses it to fill in its own verification screen, so that class gets the clearer failure without being touched. No extra test seems warranted for the helpers: the existing flows exercise their passing side, and the failing side is only text. It is still worth breaking one expected text by hand once, to read the resulting message.

@@ -67,8 +67,29 @@
         // toast shows the send was accepted.
         sec.findViewById(R.id.bt_get_code).performClick();
         BankUser.passSlider();
-        assertTrue(toast(sec.getString(R.string.toast_code)));
+        assertToast(sec.getString(R.string.toast_code));
         return BankUser.lastCode();
+    }
+
+    /** Waits for the toast; a failure says which toast was up instead. */
+    static void assertToast(String text) {
+        // The wait comes first, so that the message holds the toast left at its end and not the
+        // one from before it.
+        boolean seen = toast(text);
+        assertTrue("expected the toast \"" + text + "\" but " + latestToast(), seen);
+    }
+
+    /** Waits for the screen to close; the toast in the failure often says why it stayed open. */
+    static void assertCloses(Activity a) {
+        // As in assertToast, the message is built after the wait.
+        boolean closed = Host.waitFor(a::isFinishing, 5000);
+        assertTrue(a.getClass().getSimpleName() + " is still open, " + latestToast(), closed);
+    }
+
+    /** The latest toast in words, for failure messages. */
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast is \"" + text + "\"";
     }
 
     @Test
@@ -121,13 +142,13 @@
         // becomes 223456, and 456789 becomes 156789.
         type(sec, R.id.et_yanzhengma, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
         sec.findViewById(R.id.bt_commit).performClick();
-        assertTrue(toast("验证码错误"));
+        assertToast("验证码错误");
         // A rejected code must leave the screen open, so the user can try again.
-        assertFalse(sec.isFinishing());
+        assertFalse("a wrong code closed the screen", sec.isFinishing());
 
         type(sec, R.id.et_yanzhengma, code);
         sec.findViewById(R.id.bt_commit).performClick();
-        assertTrue(Host.waitFor(sec::isFinishing, 5000));
+        assertCloses(sec);
         assertEquals("银行卡添加成功", ShadowToast.getTextOfLatestToast());
         // A successful add closes the old list, and sec starts a new one, which is why the new
         // list is taken from sec.
@@ -158,7 +179,7 @@
         assertEquals(View.GONE, detail.ivOpen.getVisibility());
 
         detail.ivClose.performClick();
-        assertTrue(toast("设置默认银行卡成功"));
+        assertToast("设置默认银行卡成功");
         assertEquals(View.VISIBLE, detail.ivOpen.getVisibility());
         // The default moves on the server from CCB at index 0 to ABC at index 1.
         assertTrue(serverCards().get(1).getAsJsonObject().get("isDefault").getAsBoolean());
@@ -170,11 +191,12 @@
         confirm.getContentView().findViewById(R.id.tv_double_cancel).performClick();
         // The popup is compared by identity, so the wait ends when the code-input popup has
         // replaced the confirm one.
-        assertTrue(Host.waitFor(() -> BankUser.popup() != confirm, 5000));
+        boolean replaced = Host.waitFor(() -> BankUser.popup() != confirm, 5000);
+        assertTrue("the confirm popup is still up, " + latestToast(), replaced);
         View input = BankUser.popup().getContentView();
         ((EditText) input.findViewById(R.id.et_toast_input)).setText(BankUser.lastCode());
         input.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(Host.waitFor(detail::isFinishing, 5000));
+        assertCloses(detail);
         assertEquals("银行卡解绑成功", ShadowToast.getTextOfLatestToast());
         JsonArray left = serverCards();
         assertEquals(1, left.size());
@@ -208,7 +230,7 @@
         assertTrue(param.isFromReg());
         type(sec, R.id.et_yanzhengma, requestCode(sec));
         sec.findViewById(R.id.bt_commit).performClick();
-        assertTrue(Host.waitFor(sec::isFinishing, 5000));
+        assertCloses(sec);
         // The account's doc values show that the ID card data from the add step reached the server
         // after verification.
         com.talrimex.lgtdriver.stubserver.Account a = com.talrimex.lgtdriver.stubserver.TestServer.get().account(BankUser.PHONE);
